AnimTextView copies the current text color and size onto its rows in two separate places: once when a row is built and again when existing rows are restyled. If one place changes without the other, new and restyled rows drift apart. The styling rule should live in one place, with no visible change.

The view styles its rows in two places. createTextLayout builds a fresh TextView per text and calls setTextColor(textColor) and setTextSize(textSize) on it, alongside padding and gravity. updateChildTexts walks the rows of the single LinearLayout child and calls setTextSize(textSize) and setTextColor(textColor) again, in the opposite order. The two pairs are meant to express the same rule: a row shows the view's current color and size. Because the rule is written twice, anyone adding a styled property, such as a typeface or line spacing, has to remember both spots. Forgetting one would make rows from setTexts look different from rows restyled by setTextColor or setTextSize.

I want one private helper that takes a TextView and applies textColor and textSize, and I want both places to call it. I am leaving padding and gravity where they are in createTextLayout. updateChildTexts never touched them, so putting them in the shared helper would make restyling do more than it does today. Keeping the helper to exactly the two properties both paths already share makes this purely structural. I also considered having updateChildTexts rebuild the layout through createTextLayout. That would throw away the in-place update and its blanking of surplus rows, so I am not doing it.

Order does not matter here. Color and size are independent setters on the same TextView, so swapping size-then-color for color-then-size in the restyle path changes nothing. The null check on newTexts and the blanking of rows past its end stay in updateChildTexts, untouched.

Two examples should behave exactly as they do now. After setTexts(true, "a") with the defaults, the single row is built with the default gray color and size 13. A later setTextColor(Color.RED) restyles that row to red at size 13 through the same helper. A test should build the view, call setTexts with two strings, and check that both rows report the expected color and size. It should then change the color and check that both rows report the new color while their text and gravity stay as before.

@@ -101,8 +101,7 @@
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 if (linearLayout.getChildAt(i) instanceof TextView) {
                     TextView textView = (TextView) linearLayout.getChildAt(i);
-                    textView.setTextSize(textSize);
-                    textView.setTextColor(textColor);
+                    applyTextStyle(textView);
 
                     if (newTexts != null) {
                         textView.setText(i < newTexts.length ? newTexts[i] : "");
@@ -122,13 +121,21 @@
             textView.setText(texts[i]);
             // Padding is 20 px above and below each row, not scaled by density.
             textView.setPadding(0, 20, 0, 20);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
+            applyTextStyle(textView);
             textView.setGravity(gravity);
             ll.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         return ll;
+    }
+
+    /**
+     * Copies the current color and size onto a row. Used both when rows are created and when
+     * existing rows are restyled, so the two paths always agree.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
     }
 
     private void showTexts(String[] texts, boolean withAnimation) {
